Look and feels that extend the platform's Motif or Windows look and feel, but report an ID of their own, are treated as unknown and given the metal combo box UI and margins. The result is a mix: most components follow the parent, while ours follow metal. We want such a look and feel to get the same defaults as the one it extends, however many levels down it sits. IDs recognised today must keep their present defaults, and a look and feel related to neither must still fall back to metal.

The choice of defaults in installLookAndFeelDefaults rests entirely on the string returned by getID. Four values are compared with equals: VMotif, Windows, VWindows and Motif. Anything else lands in the final else branch and gets installMetalDefaults. The comment above the chain says as much, and it even mentions that a misspelled ID ends up with the metal entries.

That is too narrow, because an ID is only a label that each look and feel picks for itself. Someone who subclasses the platform's Windows look and feel to adjust colours or fonts is free to return a new ID, and doing so is quite normal. Swing still builds most of the interface from the Windows parent, yet this class hands over metal entries for the combo UI and margins. The cause is that the code never asks what the look and feel is built on.

The information it needs is already in hand, since lookAndFeel is an object with a class and a chain of superclasses. I want to keep the ID comparison as the first test and, only when it gives no answer, walk up that chain looking for the platform's Motif or Windows class. If neither turns up, metal remains the answer.

Simply adding more IDs to the chain would be smaller, but it cannot work in general, because the set of possible IDs is open. A loose match, such as testing whether the ID contains the word Windows, would catch some derived look and feels and miss others, and it could also claim one that merely mentions Windows in its label. Ancestry says what the components are really based on, so it is the better evidence.

An instanceof test would be the shortest way to ask about ancestry, but it would tie this class at compile time to platform classes under com.sun. The Windows one is not present in every Java runtime, so I prefer to compare class names as strings. Nothing extra gets loaded that way: the loop only looks at classes that the running look and feel has already brought in. It also means that when the Windows name matches, the Windows parent is certainly available.

The order of the two tests matters. Known IDs must win, so that every look and feel recognised today gets exactly the treatment it gets now. A class that extends the Windows look and feel but reports Motif goes to installMotifDefaults at present, and it should keep doing so. With the ID tested first, the class walk can only affect cases that used to fall into the metal branch.

Take a look and feel with the ID Corporate whose class directly extends WindowsLookAndFeel. Under the present lines all four comparisons are false and installMetalDefaults runs. Under the new ones the ID matches nothing, the first pass of the loop compares the subclass's own name without success, and the second pass finds com.sun.java.swing.plaf.windows.WindowsLookAndFeel. The result is WINDOWS_FAMILY, so installWindowsDefaults runs. A further subclass of Corporate just needs one more pass.

For the opposite case, take Nimbus, whose ID is Nimbus and whose ancestors are Synth and Basic classes. Today it reaches the metal branch. Afterwards the loop climbs to Object, getSuperclass returns null, the loop ends, and METAL_FAMILY comes back, so installMetalDefaults still runs. An ordinary metal look and feel, and any theme built by extending it, follows the same path to the same end.

I want the decision separate from the installation, because the answer now comes from two sources and repeating the install calls for each would be clumsy. A private method that returns a family, with a switch acting on it, keeps each install call in one place. Plain int constants are enough for three private values. The loop variable is a raw Class, which compiles at any language level the project might be using. The comments on the three install methods should also name the family they serve, since none of them applies to just a single ID.

There is one visible consequence to accept. A derived look and feel that sets its own value for a key we install has that value replaced, just as for a recognised ID, and the keys are now those of its parent's family instead of metal's. That is the point of the request, and it makes derived and direct look and feels behave alike. On the calling side, VxVmEntryPoint creates a VoLookAndFeel and calls installLookAndFeelDefaults with no arguments; neither signature changes. The early return for a missing look and feel or defaults table stays ahead of the new decision.

A test should install small LookAndFeel subclasses and read VoComboBoxUI from the look and feel defaults afterwards. Useful cases are a Motif subclass with an unknown ID, a second-level subclass of it, a Motif subclass that reports Windows, and something unrelated to both. The first two should get the Motif entry, the third the Windows entry, and the last the metal one. The Windows subclass case probably has to be limited to machines where that platform class exists. The four known IDs deserve a check too, so that the ID test is pinned as the one that wins.

@@ -11,10 +11,26 @@
 //----------------------------------------------------------------
 /**	The main class for this look and feel.
 
+	The defaults are chosen by family: Motif, Windows or Metal. A look and feel with an unknown ID
+	belongs to the family of the platform look and feel that it extends.
+
 */
 public class VoLookAndFeel  
     implements PropertyChangeListener
 {    
+
+    //----------------------------------------------------------
+    // The look and feel families; the members of one family share the same defaults.
+    private final static int METAL_FAMILY = 0;
+    private final static int MOTIF_FAMILY = 1;
+    private final static int WINDOWS_FAMILY = 2;
+
+    // The platform look and feels that others extend. They are held by name because the Windows one
+    // is not present in every Java runtime.
+    private final static String MOTIF_CLASS_NAME =
+	"com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private final static String WINDOWS_CLASS_NAME =
+	"com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
     //----------------------------------------------------------
     /** Reinstalls the defaults whenever a UIManager property changes.
@@ -28,7 +44,7 @@
     }
 
     //----------------------------------------------------------
-    /** install the defaults needed for this look and feel.
+    /** install the combo UI and margins for the Motif family.
      */
     private final static void installMotifDefaults(UIDefaults defaults)
     {
@@ -44,7 +60,7 @@
     }
 
     //----------------------------------------------------------
-    /** install the defaults needed for this look and feel.
+    /** install the combo UI and margins for the Windows family.
      */
     private final void installWindowsDefaults(UIDefaults defaults)
     {
@@ -56,7 +72,7 @@
     }
 
     //----------------------------------------------------------
-    /** install the defaults needed for this look and feel.
+    /** install the combo UI and margins for the Metal family.
      */
     private final void installMetalDefaults(UIDefaults defaults)
     {
@@ -79,24 +95,44 @@
 	if (lookAndFeel == null || defaults == null) {
 	    return;
 	}
-	// Only these four IDs are matched exactly; any other ID, including a misspelled one, falls
-	// through to the metal entries.
-	if (lookAndFeel.getID().equals("VMotif")) {
+	switch (findFamily(lookAndFeel)) {
+	case MOTIF_FAMILY:
 	    installMotifDefaults(defaults);
-	}
-	else if (lookAndFeel.getID().equals("Windows")) {
+	    break;
+	case WINDOWS_FAMILY:
 	    installWindowsDefaults(defaults);
-	}
-	else if (lookAndFeel.getID().equals("VWindows")) {
-	    installWindowsDefaults(defaults);
-	}
-	else if (lookAndFeel.getID().equals("Motif")) {
-	    installMotifDefaults(defaults);
-	}
-	else {
+	    break;
+	default:
 	    // Metal is the fallback for every unrecognized look and feel.
 	    installMetalDefaults(defaults);
+	    break;
 	}
+    }
+
+    //----------------------------------------------------------
+    /** Find the family whose defaults suit the given look and feel.
+    */
+    private final static int findFamily(LookAndFeel lookAndFeel)
+    {
+	// A known ID always decides, whatever class stands behind it.
+	String id = lookAndFeel.getID();
+	if (id.equals("VMotif") || id.equals("Motif")) {
+	    return MOTIF_FAMILY;
+	}
+	if (id.equals("VWindows") || id.equals("Windows")) {
+	    return WINDOWS_FAMILY;
+	}
+	// Any other ID may still belong to a look and feel that extends a platform one, so search its
+	// superclasses.
+	for (Class type = lookAndFeel.getClass(); type != null; type = type.getSuperclass()) {
+	    if (type.getName().equals(MOTIF_CLASS_NAME)) {
+		return MOTIF_FAMILY;
+	    }
+	    if (type.getName().equals(WINDOWS_CLASS_NAME)) {
+		return WINDOWS_FAMILY;
+	    }
+	}
+	return METAL_FAMILY;
     }
 
     //----------------------------------------------------------
